With skip-empty turned on, a contact that has nothing but an email address is marked as empty and dropped from the sync. Such a contact is clearly identifiable, and the log label already shows it by its email. The label itself is also unreliable. A missing last name prints as "Ann null". A blank first email hides a later real one, and can even turn the whole label into null.

Contacts should be judged empty only when they carry nothing identifying: no name, company, usable email, phone or postal address. The log label should be built from the same notion of name and email.

Today `MarkEmptyContact` decides emptiness from one long condition. It checks the three name strings and the company name with `DotNet.StringIsNullOrEmpty`, and the phone and postal address lists with `isEmpty`. Emails are left out on purpose, and the javadoc admits that an email-only contact is still marked. Both contact subclasses call `MarkEmptyContact(_settings)`, so on both sides of the sync such a contact gets `SkipContactByEmptyName` set and is dropped. Yet an email address is exactly what makes a contact worth syncing. The label `toString` produces for such a contact is its email, so the program already treats email as identity when it prints a contact but not when it decides whether to keep one.

`toString` has its own problems. When either first or last name is non-empty it concatenates `FirstName + " " + LastName` and trims. With first name "Ann" and a null last name that gives "Ann null". It also always takes `Emails.get(0).getValue()`. If that first entry is blank while a later one holds a real address, the label shows an empty pair of parentheses. If the contact has no name and the first value is null, the label itself becomes null. These labels go into log messages through `String.format` with the contact as argument, so users see exactly these strings.

The root cause is that "does this contact have a name" and "what is its email" are answered twice, in two slightly different ways. I want one answer for each, used by both the skip decision and the label. So I introduce a display-name helper and a first-usable-email helper next to `Accept`.

The display-name helper treats a string as missing when it is null, empty or only whitespace. It joins the trimmed first and last names that are present and falls back to the trimmed full name. The email helper walks `Emails.Emails` by index and returns the first value that is not blank, or an empty string. I iterate by index and only call `getValue()` because that is how the list is already used here. It keeps me from naming its element type.

On top of these I add a public `IsEmpty` predicate. A contact is empty when the display name is empty, the company is blank, there is no usable email, and both the phone and address lists are empty. `MarkEmptyContact` then reduces to the settings check plus `IsEmpty()`. It still only ever sets the flag and never clears it, since I do not want to change when a skip decision can be undone.

I considered simply adding an email clause to the existing condition and leaving `toString` alone. That would fix the skip but keep two divergent ideas of "has a name". For example, a first name of a single space counts as a name for skipping but yields an empty label. Making the predicate public also lets sync managers ask the question without going through the settings-dependent flag. That is useful because the flag stays false whenever skip-empty is off.

The whitespace rule is a deliberate, visible change. A contact whose only name is "  " used to be kept, because `StringIsNullOrEmpty` saw a non-empty string. Now it counts as nameless. That matches what a user sees, since such a contact has no readable label. Emails still make it non-empty if present. Trimming names in the label also changes the output slightly for padded names, which I accept. The email value in the label is returned untrimmed, so a well-formed address prints exactly as before.

Example one: first name "Ann", last name null, company null, one email "a@x", no phones, no addresses, skip-empty on. Today the contact is not marked skipped, because its first name is set, but its label is "Ann null (a@x)". With the new lines `IsEmpty` is false because the name is "Ann", so the flag stays false, and the label is "Ann (a@x)". Example two: no names, no company, emails "" and "b@x", nothing else. Today it is skipped and labelled "" because the first entry's value is empty. After the change it is kept and labelled "b@x". A contact with names "Ann" and "Lee" and email "E" prints "Ann Lee (E)" both before and after.

The header comment must now mention `IsEmpty` among the methods that need all seven sections assigned. It dereferences `Names`, `Others`, `Emails`, `Phones` and `PostAddress` just as before. The `MarkEmptyContact` javadoc and the `toString` example comment also need rewording so they no longer claim emails are ignored. I also put a short comment on `SkipContactByEmptyName` pointing at where it is set. Nothing else in the file has to change. `Accept`, the public identity fields and the abstract methods stay as they are. The skip flag keeps its name, so whatever reads it elsewhere is unaffected.

Tests should cover the following. An email-only contact is not empty and is not marked. A contact whose only email value is blank is still empty and marked when skip-empty is on. A whitespace-only full name counts as empty. Company, a phone or an address alone each keep a contact. With skip-empty off the flag never gets set, while `IsEmpty` still reports true. For the label, the cases are: first name only, last name only, full name fallback, first email blank and second real, and a contact with nothing at all returning "" rather than null.

@@ -3,7 +3,7 @@
  * and read-only flags, timestamps and seven section objects. Accept walks a visitor over the
  * sections in a fixed order, names first and others last; SyncMain uses this with a
  * ContactsUpdater to copy one contact into another. The sections are not created here, so a
- * subclass must assign all seven before Accept, MarkEmptyContact or toString runs.
+ * subclass must assign all seven before Accept, MarkEmptyContact, IsEmpty or toString runs.
  */
 package Contacts;
 
@@ -26,6 +26,7 @@
 
     public DotNet.DocType DocType = DotNet.DocType.NotSet;
 
+    // Set by MarkEmptyContact when skip-empty is on and the contact carries nothing identifying.
     boolean SkipContactByEmptyName = false;
     boolean IsReadOnly = false;
 
@@ -42,17 +43,26 @@
     BaseContactOthers Others;
 
     /**
-     * Only ever sets the skip flag, never clears it; emails are not checked, so a contact with
-     * nothing but an email is still marked when skip-empty is on.
+     * Only ever sets the skip flag, never clears it. Emptiness is decided by IsEmpty, so a
+     * contact with nothing but a usable email is kept even when skip-empty is on.
      */
     protected void MarkEmptyContact(Settings settings)
     {
-        if (settings.getContSkipEmpty()
-                && DotNet.StringIsNullOrEmpty(this.Names.FullName) && DotNet.StringIsNullOrEmpty(this.Names.FirstName) && DotNet.StringIsNullOrEmpty(this.Names.LastName)
-                && DotNet.StringIsNullOrEmpty(this.Others.CompanyName)
+        if (settings.getContSkipEmpty() && IsEmpty())
+            SkipContactByEmptyName = true;
+    }
+
+    /**
+     * True when the contact has no name, company, non-blank email, phone or postal address.
+     * Names and company made only of whitespace count as missing.
+     */
+    public boolean IsEmpty()
+    {
+        return GetDisplayName().isEmpty()
+                && IsBlank(this.Others.CompanyName)
+                && GetFirstEmail().isEmpty()
                 && this.Phones.Phones.isEmpty()
-                && this.PostAddress.AddrList.isEmpty())
-            SkipContactByEmptyName = true;
+                && this.PostAddress.AddrList.isEmpty();
     }
 
     public abstract boolean Remove() throws AweSyncException;
@@ -69,24 +79,49 @@
         this.Others.Accept(visitor);
     }
 
+    /**
+     * First and last name joined by a space, leaving out missing parts; the full name when both
+     * are missing; an empty string when the contact has no name at all.
+     */
+    protected String GetDisplayName()
+    {
+        String first = IsBlank(this.Names.FirstName) ? "" : this.Names.FirstName.trim();
+        String last = IsBlank(this.Names.LastName) ? "" : this.Names.LastName.trim();
+        if (first.isEmpty() && last.isEmpty())
+            return IsBlank(this.Names.FullName) ? "" : this.Names.FullName.trim();
+
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * The first email value that is not blank, or an empty string when there is none.
+     */
+    protected String GetFirstEmail()
+    {
+        for (int i = 0; i < this.Emails.Emails.size(); i++)
+        {
+            String value = this.Emails.Emails.get(i).getValue();
+            if (!IsBlank(value))
+                return value;
+        }
+        return "";
+    }
+
+    private static boolean IsBlank(String value)
+    {
+        return DotNet.StringIsNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
-        // Example: first name Ann, last name Lee and first email E give "Ann Lee (E)"; no names
-        // and email E give just E.
-        String res = "";
-        if (DotNet.StringIsNullOrEmpty(this.Names.FirstName) && DotNet.StringIsNullOrEmpty(this.Names.LastName))
-        {
-            if (!DotNet.StringIsNullOrEmpty(this.Names.FullName))
-                res = this.Names.FullName;
-        }
-        else
-            res = (this.Names.FirstName + " " + this.Names.LastName).trim();
+        // Example: first name Ann, last name Lee and first non-blank email E give "Ann Lee (E)";
+        // first name Ann alone gives "Ann"; no names and email E give just E.
+        String res = GetDisplayName();
+        String email = GetFirstEmail();
 
-        if (Emails.Emails.size() > 0)
-        {
-            res = DotNet.StringIsNullOrEmpty(res) ? this.Emails.Emails.get(0).getValue() : res + " (" + this.Emails.Emails.get(0).getValue() + ")";
-        }
+        if (!email.isEmpty())
+            res = res.isEmpty() ? email : res + " (" + email + ")";
 
         return res;
     }
